When the mark-ready dialog refuses a status that does not allow the chosen action, each of its three refusals spells out the same error popup in full. Have that popup described once, so the refusals cannot drift apart, while users still see the same texts.

The dialog refuses a batch in three situations: removing the mark when a route's pocket PC status is neither 0 nor 3, retransferring when a status is 0 or 3, and retransferring when a status is 2. Each one builds its own JOptionPane call with the same parent, the same msgError title and the same ERROR_MESSAGE type. Only the resource key of the text differs. The repetition hides that one difference, and a later change to the title or icon would have to be made three times.

I want a small private method that takes the resource key and shows the popup, with the parent, title and type fixed inside it. The two retransfer conditions could instead be merged into one branch that picks a key, but status 2 has its own text, and keeping the branches apart leaves that rule easy to read. I also considered having the method return false so each refusal becomes a single return statement. That would mix showing a message with deciding the result, so each `return false` stays where the status is tested.

Take removal with a route at status 1. Today the condition holds, the popup shows the msgNot_Remove_Ready_For_TransferMark text and the action returns false; afterwards the same key goes through the shared method, with the same popup and the same false. For retransfer, status 2 still gives msgNot_Ready_For_ReTransfer1 and status 0 still gives msgNot_Ready_For_ReTransfer. Status 4 matches neither retransfer test, so no popup appears before or after.

The method belongs to the dialog itself, so `this` remains the popup's parent. The route status table opens this dialog through its constructor, which is untouched. A test should pin down the message for each refusal, with statuses 0, 2 and 3 for retransfer and 1 for removal, and check that the title is unchanged and the action returns false each time.

@@ -266,9 +266,7 @@
 				// rejects all routes, and nothing is updated.
 				if (rc.getPocketPCStatus() != 0 &&
 						rc.getPocketPCStatus() != 3) {
-					JOptionPane.showMessageDialog(this,
-							res.getString("msgNot_Remove_Ready_For_TransferMark"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+					showErrorMessage("msgNot_Remove_Ready_For_TransferMark");
 					return false;
 				}
 			}
@@ -285,15 +283,11 @@
 				// message.
 				if (rc.getPocketPCStatus() == 0 ||
 						rc.getPocketPCStatus() == 3){
-					JOptionPane.showMessageDialog(this,
-							res.getString("msgNot_Ready_For_ReTransfer"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+					showErrorMessage("msgNot_Ready_For_ReTransfer");
 					return false;
 				}
 				else if(rc.getPocketPCStatus() == 2){
-					JOptionPane.showMessageDialog(this,
-							res.getString("msgNot_Ready_For_ReTransfer1"),
-							res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+					showErrorMessage("msgNot_Ready_For_ReTransfer1");
 					return false;
 				}
 			}
@@ -346,6 +340,13 @@
 		}
 
 		return false;
+	}
+
+	/** Shows the text stored under the given resource key as an error popup of this dialog. */
+	private void showErrorMessage(String messageKey) {
+		JOptionPane.showMessageDialog(this,
+				res.getString(messageKey),
+				res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void checkForMissingSoilTickets(RouteControl rc) {
